Lunar birthdays and festivals recur every year, but LunarYearData cannot say which solar date one falls on in another year. Looking up a leap month gives null in years that lack it, and day 30 has no counterpart in a 29-day month, so each caller must invent its own rule. We want one place that answers this for a given lunar year, and that also gives the next occurrence on or after a given solar date. A missing leap month should fall back to the regular month, and a missing day 30 to the month's last day. Existing lookups and conversions must keep their results.

The lookup in this class is exact. `month(month)` searches `months` for an entry whose number is equal to the argument, and a leap month has a negative number. Asking for month -2 therefore gives a `LunarMonthData` only in a year that really has a leap second month, and null in every other year. That is right for checking whether a date exists, but it does not help with a date that repeats every year.

The day has a similar gap. `LunarMonthData` holds `dayCount` and `firstOffset`, but nothing there relates a day number to the length of the month. A caller who computes `firstOffset + day - 1` for day 30 of a 29-day month gets the first day of the following month, without any sign that something is wrong. The program's `LunarDate` does this same arithmetic and throws when the month lookup returns null, so it converts real dates and leaves the yearly case open.

Two examples show the need. Solar 2023-03-22 is lunar 2023, month -2, day 1. For 2024, `month(-2)` returns null because that year has no leap month, although the person still has a birthday. Solar 2024-02-09 is lunar 2023, month 12, day 30. Month 12 of lunar 2024 has only 29 days, so the plain arithmetic for day 30 lands on 2025-01-29, which is already the first day of lunar 2025.

I leave `month` exactly as it is. `LunarDate` relies on its null to reject a month that does not exist, so a quiet fallback there would turn an error into a wrong date. A flag on `month` would keep that behaviour, but it would mix two questions in one function: whether a month exists, and which month stands in for it. A separate `anniversaryMonth` keeps them apart. It tries the exact number first, then the absolute value, and throws an `IllegalArgumentException` when neither exists.

That order matters in a year that does have the leap month. For -2 in lunar 2023 the result is still the leap month, so the original date maps back to 2023-03-22. A positive number always finds the regular month at the first step, so somebody born in the regular second month never gets moved to the leap one. Numbers such as 0 and 13 fail both lookups and are rejected instead of being mapped to something plausible.

The day rule belongs on `LunarMonthData`, because that class knows `dayCount`. `anniversaryOffset` accepts days 1 to 30 and takes the smaller of the day and `dayCount`. Only day 30 in a 29-day month is changed by this. Rolling forward to the first day of the next month would be the other possible rule, but for month 12 it would move a New Year's Eve date into the next lunar year. I reject day 31 and above instead of clamping them, since no lunar month has such a day and the value can only be a mistake.

With these two pieces, `solarOfAnniversary` on a year is just `solarOf` applied to the adjusted offset. For month -2, day 1 in lunar 2024 it uses the regular second month and gives 2024-03-10. For month 12, day 30 in lunar 2024 it gives 2025-01-28, the last day of that year. The result has the same `[y, m, d]` shape that `solarOf` already returns.

A reminder usually starts from today and not from a lunar year, and picking the year is easy to get wrong because the lunar year begins weeks after 1 January. `nextAnniversary` therefore takes the solar start date and gets the lunar year from `solarToLunar`. It checks that year and then the following one. Two years are enough, because every day of the following lunar year comes after the start date. Comparing day offsets with `>=` means that an occurrence on the start date itself counts.

For month -2, day 1, starting from 2024-03-10 gives 2024-03-10. Starting from 2024-03-11, the occurrence in lunar 2024 has passed, so the search moves to lunar 2025. That year has no leap second month either, so the regular one is used again and the result is 2025-02-28.

The end of the supported range needs care. `solarToLunar` stops advancing at 2100, and the new search must not build a year beyond that, so both now use `LAST_YEAR` instead of two separate literals. The value stays 2100, so the loop in `solarToLunar` behaves as before. If the date has already passed in lunar 2100, `nextAnniversary` returns null, because there is simply no later occurrence to give. A start date after the end of lunar 2100 still reaches the existing "out of range" exception, and I state both cases in the KDoc because a caller has to handle them differently.

Tests should pin the leap fallback in 2024 and the leap month itself in 2023, since these two show that the exact match wins. They should also cover day 30 in a 29-day month and in a 30-day one, the start date counting as an occurrence, and the step into the next lunar year. For the limits, I want one case that returns null late in lunar 2100, plus rejections for months 0 and 13 and for days 0 and 31. One assertion that `month(-2)` still returns null for 2024 protects the exact lookup.

@@ -5,7 +5,8 @@
 
 /**
  * One lunar year (1900-2100) from the standard month table: its months in order (a leap month has
- * a negative number) and the stem/branch of the year.
+ * a negative number) and the stem/branch of the year. Lunar days that recur every year, such as
+ * birthdays, are placed with [solarOfAnniversary] and [nextAnniversary].
  */
 class LunarYearData(val year: Int) {
     val months: List<LunarMonthData>
@@ -28,6 +29,20 @@
     }
 
     fun month(month: Int): LunarMonthData? = months.find { it.month == month }
+
+    /**
+     * The month in which a yearly date of lunar month m is kept: the leap month itself if this year
+     * has it, otherwise the regular month with the same number.
+     */
+    fun anniversaryMonth(m: Int): LunarMonthData =
+        month(m) ?: month(Math.abs(m)) ?: throw IllegalArgumentException("no month $m in $year")
+
+    /**
+     * The solar date [y, m, d] on which a yearly date falls in this lunar year; m is negative for a
+     * leap month. A missing leap month becomes the regular one, a missing day 30 the last day.
+     */
+    fun solarOfAnniversary(m: Int, d: Int): IntArray =
+        solarOf(anniversaryMonth(m).anniversaryOffset(d))
 
     companion object {
         /** Per year from 1900: bits 4-15 big months (month 1 at bit 15), low 4 bits the leap month, bit 16 a big leap month. */
@@ -54,6 +69,9 @@
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
             0x0d520
         )
+
+        /** The last lunar year in the table. */
+        private const val LAST_YEAR = 2100
 
         /** Lunar 1900-01-01 is solar 1900-01-31. */
         private val BASE = utc(1900, 1, 31)
@@ -86,17 +104,46 @@
         fun solarToLunar(y: Int, m: Int, d: Int): IntArray {
             var offset = offsetOf(y, m, d)
             var year = 1900
-            while (year < 2100 && offset >= yearDays(year)) offset -= yearDays(year++)
+            while (year < LAST_YEAR && offset >= yearDays(year)) offset -= yearDays(year++)
             for (month in LunarYearData(year).months) {
                 if (offset < month.dayCount) return intArrayOf(year, month.month, offset + 1)
                 offset -= month.dayCount
             }
             throw IllegalArgumentException("out of range: $y-$m-$d")
         }
+
+        /**
+         * The first solar date [y, m, d], on or after the solar date y-m-d, on which the yearly date
+         * of the given lunar month (negative = leap) and day falls. Missing months and days are
+         * replaced as in [solarOfAnniversary].
+         *
+         * Returns null if the date does not occur again before the table ends; throws like
+         * [solarToLunar] if y-m-d itself is after the table.
+         */
+        @JvmStatic
+        fun nextAnniversary(month: Int, day: Int, y: Int, m: Int, d: Int): IntArray? {
+            val from = offsetOf(y, m, d)
+            val first = solarToLunar(y, m, d)[0]
+            // Every day of the following lunar year is after y-m-d, so two years are enough.
+            for (year in first..minOf(first + 1, LAST_YEAR)) {
+                val offset = LunarYearData(year).anniversaryMonth(month).anniversaryOffset(day)
+                if (offset >= from) return solarOf(offset)
+            }
+            return null
+        }
     }
 }
 
 /** One lunar month: month is negative for a leap month; firstOffset is its first day from lunar 1900-01-01. */
 class LunarMonthData(val year: Int, val month: Int, val dayCount: Int, val firstOffset: Int) {
+    /**
+     * The offset, from lunar 1900-01-01, of a yearly date kept in this month. Day 30 becomes the
+     * last day if the month has only 29.
+     */
+    fun anniversaryOffset(day: Int): Int {
+        require(day in 1..30) { "no day $day in a lunar month" }
+        return firstOffset + minOf(day, dayCount) - 1
+    }
+
     override fun toString() = "$year.$month($dayCount)"
 }
